When the now/next guide for a channel has nothing to show, the live TV screen just goes blank where the programme lines should be. If neither the current nor the next entry has a usable title, both lines are hidden, so the viewer cannot tell an empty guide from a layout with no guide at all. That case should say plainly that there is no programme information. Any window where at least one entry has a title should render exactly as today. Channel list handling, the labels and the collector's equality must stay unchanged.

The collector does two jobs behind one `emit`. With kind 0 it takes a channel list. With any other kind it takes a `NowNext` pair and fills the fragment's `nowText` and `nextText`. The second branch decodes each entry's title with `EpgViewModel.decodeTitle`. Any title for which `StringsKt.isBlank` is true becomes null. For each line, a null title sets the view GONE (8) and its text to null. A present title sets it VISIBLE (0) with "NOW: " or "NEXT: ", the title and `formatEpgTime` of the entry.

The gap is the case where both titles come back null. The branch then hides both views and clears both texts. The collector does nothing to mark that the window is empty, so the space the two lines would use simply disappears. For a live channel with no guide data the viewer gets no hint that the guide was looked up and found nothing. Since the nowNext flow keeps emitting as channels change, this blank state can come and go between channels with no explanation.

I want the both-empty case to get its own rendering. The now line becomes visible and carries a short "No programme information" text, and the next line stays GONE with null text. Every other combination keeps today's output exactly. A titled now with an untitled next still shows only the now line. An untitled now with a titled next still hides the now line and shows "NEXT: …". Both titled still shows both lines. I deliberately do not touch the single-missing cases. Those windows carry real information, and one line of it is enough.

I looked at where else the placeholder could live. `loadingView` is tied to the channel list: case 0 hides it once a non-empty list arrives. Reusing it for guide state would mix two unrelated signals and would likely bring a spinner back over a playing channel. Putting the text on `nextText` would also work, but the now line is the one a viewer looks at first, and it is the line whose absence makes the area look broken. Changing `NowNext` or the view model so it reports emptiness itself would reach outside this class. Everything needed is already here: both decoded titles are in hand at the point where the decision is made.

While adding the third outcome I also want to stop the branch from repeating itself. Today the "decode, then blank to null" step is written twice, and the "set visibility, then set text" block is written twice, differing only in view, label, title and entry. With a placeholder path added, that duplication would grow into three near-copies. So I fold the title step into a small helper, `titleOrNull`, and the line rendering into `showEpgLine(view, label, title, entry)`. The placeholder gets its own `showEpgPlaceholder`. `showEpgLine` and `showEpgPlaceholder` are private instance methods that use `this.fragment`, which is the same object `emit` already holds as `liveTvFragment`. The labels move into private constants next to the placeholder text, so all three strings the branch can show sit together. I keep the label strings byte for byte, "NOW: " and "NEXT: " with their trailing space, so the concatenated text does not change.

The two `liveTvFragment.getViewModel()` calls stay where they are, one before each title is decoded. Their results are discarded, but they may be there for a side effect such as making sure the view model exists, and nothing in this task asks me to reorder them. `nextEntry` is still read from `epgWindow.next`, and the now entry is still `epgWindow.now`. Both are passed to `formatEpgTime` exactly as before. `StringsKt` is still needed because `titleOrNull` keeps the `isBlank` test. No import changes: `TextView` and `XtreamEpgEntryDto` are already imported, and `EpgViewModel` sits in the same package.

Null views keep their current handling. `showEpgLine` returns early when its view is null, just as the old inline blocks skipped a null `textView`. The placeholder method checks `nowText` for null before touching it, and then hands `nextText` to `showEpgLine` with a null title. That hides and clears the next line through the same code path the normal case uses, so the "GONE and null text" rule for an untitled line lives in one place only.

Here is one example under today's lines: a window whose now and next entries both decode to blank titles, say "" and "   ". Both titles become null. `nowText` gets visibility 8 and text null, and `nextText` gets visibility 8 and text null. The area is empty. Under the new lines the same window gives `nowText` visibility 0 with the text "No programme information", while `nextText` still gets visibility 8 and null text.

A second example is a window where the now entry decodes to "News" and the next entry to an empty string. Today `nowText` is VISIBLE with "NOW: News" followed by whatever `formatEpgTime` returns for that entry, and `nextText` is GONE with null text. Under the new lines the first title is not null, so the else branch runs. `showEpgLine` gives the now line the same visibility and the same concatenated text, and the next line again ends up GONE with null. The output is identical.

The placeholder is a hard-coded English string. That matches the file, which already writes "NOW: " and "NEXT: " as literals rather than fetching them from resources. I have no handle here on the fragment's resources, and guessing a resource id would be worse. If the labels are ever localised, all three constants can move together, which their new grouping makes easier.

Nothing else in the class changes meaning. Case 0 is untouched. It still stores the list, filters, hides the loading view only for a non-empty list, and auto-plays the first channel once. `functionKey`, `equals` and `hashCode` are unchanged, so the collector built with kind 0 for the channel loader and the one built with kind 1 for the nowNext flow compare and hash exactly as before. The header comment describes what the default case shows, so I extend it with the placeholder behaviour to keep it true. The inline comments in the default branch move with the code they describe. The blank-to-null remark now sits on `titleOrNull`, and the "GONE with null text" remark sits where the two lines are rendered.

A test should build a fragment with real or fake `TextView`s for `nowText` and `nextText` and drive `emit` on a kind 1 collector. A window with two blank titles must leave the now view visible with the placeholder text and the next view gone with null text. Windows with one or two titles must give the same visibility and text as the old logic, including the exact "NOW: " and "NEXT: " prefixes. One more case should null out `nowText` and `nextText` and check that an empty window does not throw. Another should emit an empty window and then a titled one, to confirm the placeholder is replaced rather than left behind on the now line.

@@ -1,6 +1,7 @@
 /*
  * Receives two kinds of values through emit: case 0 takes channel lists and updates the fragment's
- * channels, and the default takes a NowNext pair and fills the now and next lines. equals and
+ * channels, and the default takes a NowNext pair and fills the now and next lines; when neither
+ * entry has a usable title the now line shows a placeholder and the next line is hidden. equals and
  * hashCode compare the AdaptedFunctionReference functionKey builds from the fragment and a fixed
  * method name and signature for each case. Two collectors for the same fragment and case therefore
  * compare equal.
@@ -25,6 +26,11 @@
 public final class LiveTvEpgCollector implements FlowCollector<Object> {
   public final int kind;
   public final LiveTvFragment fragment;
+
+  private static final String NOW_LABEL = "NOW: ";
+  private static final String NEXT_LABEL = "NEXT: ";
+  // Shown on the now line when the window holds no programme with a usable title.
+  private static final String NO_EPG_TEXT = "No programme information";
 
   public LiveTvEpgCollector(LiveTvFragment fragment, int kind) {
     this.kind = kind;
@@ -71,33 +77,47 @@
         {
           NowNext epgWindow = (NowNext) obj;
           liveTvFragment.getViewModel();
-          String nowTitle = EpgViewModel.decodeTitle(epgWindow.now);
-          // A title for which StringsKt.isBlank returns true becomes null, which hides its line.
-          if (StringsKt.isBlank(nowTitle)) {
-            nowTitle = null;
-          }
+          String nowTitle = titleOrNull(epgWindow.now);
           liveTvFragment.getViewModel();
           XtreamEpgEntryDto nextEntry = epgWindow.next;
-          String nextTitle = EpgViewModel.decodeTitle(nextEntry);
-          if (StringsKt.isBlank(nextTitle)) {
-            nextTitle = null;
-          }
-          TextView textView = liveTvFragment.nowText;
-          if (textView != null) {
-            textView.setVisibility(nowTitle != null ? 0 : 8);
-            // The text is built from the "NOW: " label, the title and
-            // formatEpgTime of the entry; with no title the view is GONE and its text is null.
-            textView.setText(nowTitle != null ? "NOW: " + nowTitle + liveTvFragment.formatEpgTime(epgWindow.now) : null);
-          }
-          TextView textView2 = liveTvFragment.nextText;
-          if (textView2 != null) {
-            textView2.setVisibility(nextTitle != null ? 0 : 8);
-            textView2.setText(nextTitle != null ? "NEXT: " + nextTitle + liveTvFragment.formatEpgTime(nextEntry) : null);
+          String nextTitle = titleOrNull(nextEntry);
+          if (nowTitle == null && nextTitle == null) {
+            // An empty window reads as such instead of leaving the EPG area blank.
+            showEpgPlaceholder();
+          } else {
+            // A line without a title is GONE with null text; the other shows its label, the title and
+            // formatEpgTime of the entry.
+            showEpgLine(liveTvFragment.nowText, NOW_LABEL, nowTitle, epgWindow.now);
+            showEpgLine(liveTvFragment.nextText, NEXT_LABEL, nextTitle, nextEntry);
           }
           kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
           return unit;
         }
     }
+  }
+
+  private static String titleOrNull(XtreamEpgEntryDto entry) {
+    String title = EpgViewModel.decodeTitle(entry);
+    // A title for which StringsKt.isBlank returns true becomes null, which hides its line.
+    return StringsKt.isBlank(title) ? null : title;
+  }
+
+  private void showEpgLine(TextView view, String label, String title, XtreamEpgEntryDto entry) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(title != null ? 0 : 8);
+    view.setText(title != null ? label + title + this.fragment.formatEpgTime(entry) : null);
+  }
+
+  private void showEpgPlaceholder() {
+    TextView nowView = this.fragment.nowText;
+    if (nowView != null) {
+      nowView.setVisibility(0);
+      nowView.setText(NO_EPG_TEXT);
+    }
+    // The next line is hidden and cleared the same way as any line without a title.
+    showEpgLine(this.fragment.nextText, NEXT_LABEL, null, null);
   }
 
   @Override
